A call session knows who has joined but not for how long, so a call screen cannot show a member's time in the call unless it keeps its own clock. Let the session report, in milliseconds, how long a given member has been joined, and the same for all members at once. Count from when the member was added to this session, and give -1 where no such time is known. Refreshing the member list must not restart the count for someone who stays. Once the session quits, the figures should hold still. Existing member data keeps its present behaviour.

The joined members live in joinedMembers, a map from uid to Integer, and addJoinedMembers puts -1 for each uid that is not there yet. Nothing in that step notes when it happens. The moment a member appears is known to the session and then thrown away, so anyone who wants to show time in the call has to watch membership changes from outside and keep a parallel record. The session is the better owner of that fact, because additions pass through its own methods.

The first question is where to put the time. The Integer in joinedMembers is tempting, but it already has a meaning for callers: getJoinedMembers hands out the live map, and the call state machine takes it from there. Changing the value type would break that code, and reusing the -1 slot would change what it reads. So I keep a second map, joinedTimes, keyed by the same uid, and leave the first one exactly as it is.

The second question is which clock to use. Wall time jumps when the user or the network corrects it, and a member could then show a negative or absurd duration. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a call that goes on with the screen off. It comes from the Android platform, which the file already imports from, so the only cost is one more import.

In addJoinedMembers I read the clock once before the loop, so uids that arrive in the same collection share one joined time and do not drift apart by a stray millisecond. The time is stored inside the existing containsKey check, next to the put of -1. A uid that is already a member is skipped there today, and its time is therefore left alone too. A null collection still does nothing.

setJoinedMembers needs more care. It clears the map and then calls addJoinedMembers, so every uid looks new, including the ones that were there a moment ago. For the Integer that reset is documented behaviour and it stays. For a duration it would be wrong: a refreshed list that still contains a member says that the member is still in the call. I therefore copy the earlier times before clearing, let the add run as usual, and then put the earlier time back for each uid that has one.

The live map adds a trap. A caller can remove a uid through getJoinedMembers, and joinedTimes hears nothing about it. If that uid later comes back through setJoinedMembers, restoring its old time would count the gap as time in the call. So the copy of the earlier times is first cut down to the uids still in joinedMembers. A return through addJoinedMembers is simpler: the uid is absent from joinedMembers, so a fresh time overwrites the old one. Reading follows the same rule, since a uid missing from joinedMembers gives -1 even if a time lingers.

Take uid 7, added when the clock reads 10000, followed by setJoinedMembers with 7 and 9 at 25000. Today the session ends up with {7=-1, 9=-1} and no way to tell the two apart. With the change the Integer map is still {7=-1, 9=-1}, but at 40000 the durations are {7=30000, 9=15000}. A uid that never joined, say 11, gives -1 when asked for alone and is absent from the map of all members.

Now take uid 5, also added at 10000, then removed by a caller through the live map, and listed again in setJoinedMembers at 50000. The trimming step drops the old time because 5 is no longer in joinedMembers, so at 52000 its duration is 2000. Without that step it would be 42000, which includes the time it spent away. One corner remains: a uid both removed and put back through the live map, with neither method in between, keeps its earlier time. Closing that would mean wrapping the map that callers hold, which is too much for this need.

The end of a session matters as well. At present quit only releases invitingUidsManager, and a duration read afterwards would go on growing although the call is over. A screen that shows a summary probably reads the figures around then, so quit should fix the end point. I route every clock reading through one private method that returns the recorded quit time once there is one. Calling quit again then stores the same value, and a member added after quit gets a duration of 0 and never a negative one. With uid 7 above, a quit at 40000 means that a reading at 60000 still gives 30000.

I offer both a single lookup and one for everybody, since a group call screen wants a row per member and should not mix readings from different moments. The combined form reads the clock once and returns a fresh HashMap, unlike getJoinedMembers, so a caller that alters the result does not touch the session. Both go through the same private calculation, so the -1 rule cannot differ between them. A uid that a caller puts directly into the live map, with no earlier time, shows up there with -1.

One limit deserves a plain statement in the comment. When a session is built from an invitation, the state machine passes in the uids that have already joined, and the session cannot know when they did. Their count starts when they are added here. That is a lower bound on their true time in the channel, and it is the only honest figure available without new data in the signalling message. As for threads, joinedTimes is a plain HashMap just like joinedMembers, so it asks callers for the same discipline and no more.

Tests should pin down a few things with a controllable clock: that a repeated add leaves the duration running, that setJoinedMembers keeps the time of a uid that stays while still resetting its Integer to -1, and that a uid removed through the live map and listed again starts afresh. They should also check -1 for an unknown uid, that changing the returned durations has no effect on the session, and that the figures are frozen after quit, even when quit runs twice.

@@ -8,6 +8,7 @@
  */
 package cn.jiguang.jmrtc.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.jmrtc.log.CallLog;
@@ -40,6 +41,15 @@
      * Maps each joined uid to an Integer; entries added through addJoinedMembers start at -1.
      */
     private Map<Long, Integer> joinedMembers = new HashMap<>();
+    /**
+     * Maps a uid to the currentTime value at which it was added. It can hold uids that a caller
+     * has since removed through the live joinedMembers map, so check joinedMembers first.
+     */
+    private final Map<Long, Long> joinedTimes = new HashMap<>();
+    /**
+     * The elapsedRealtime value at the first quit, or null while the session is running.
+     */
+    private Long quitTime;
     private JMSignalingMessage.MediaType mediaType;
     private String extra;
 
@@ -63,9 +73,11 @@
         CallLog.debug("",
             "[addJoinedMembers] users = " + users + " joined members = " + joinedMembers);
         if (users != null) {
+            long now = currentTime();
             for (Long uid : users) {
                 if (!joinedMembers.containsKey(uid)) {
                     joinedMembers.put(uid, -1);
+                    joinedTimes.put(uid, now);
                 }
             }
         }
@@ -132,6 +144,41 @@
     }
 
     /**
+     * Returns the milliseconds since the uid was added to this session, or -1 for a uid that is
+     * not a joined member or has no recorded time. Members already in the channel when the session
+     * is created count from being added here, not from their real join. After quit the value no
+     * longer grows.
+     */
+    public long getJoinedDuration(Long uid) {
+        return joinedDurationAt(uid, currentTime());
+    }
+
+    /**
+     * Returns the joined duration of every joined member, all measured at the same instant. The
+     * map is a copy, so changing it does not affect this session.
+     */
+    public Map<Long, Long> getJoinedDurations() {
+        long now = currentTime();
+        Map<Long, Long> durations = new HashMap<>();
+        for (Long uid : joinedMembers.keySet()) {
+            durations.put(uid, joinedDurationAt(uid, now));
+        }
+        return durations;
+    }
+
+    private long joinedDurationAt(Long uid, long now) {
+        Long joinedTime = joinedMembers.containsKey(uid) ? joinedTimes.get(uid) : null;
+        return joinedTime == null ? -1 : now - joinedTime;
+    }
+
+    /**
+     * The clock behind the joined times: it ignores wall time changes and stands still after quit.
+     */
+    private long currentTime() {
+        return quitTime == null ? SystemClock.elapsedRealtime() : quitTime;
+    }
+
+    /**
      * Returns the live map, so changes the caller makes alter this session's state.
      */
     public Map<Long, Integer> getJoinedMembers() {
@@ -148,9 +195,10 @@
 
     /**
      * Clears the invited uids, cancels their pending timeouts and quits the manager's looper,
-     * after which no more timeouts fire.
+     * after which no more timeouts fire. The joined durations stop growing at the first call.
      */
     public void quit() {
+        quitTime = currentTime();
         invitingUidsManager.release();
     }
 
@@ -184,12 +232,22 @@
 
     /**
      * Because the map is cleared first, a uid present both before and after loses its old value
-     * and restarts at -1.
+     * and restarts at -1. Its joined time is kept, so its duration runs on.
      */
     public void setJoinedMembers(Collection<Long> users) {
         CallLog.debug(TAG, "[setJoinedMembers] users = " + users + " joined members = " + joinedMembers);
+        Map<Long, Long> earlierTimes = new HashMap<>(joinedTimes);
+        // A uid removed through the live map has left, so its old time must not come back.
+        earlierTimes.keySet().retainAll(joinedMembers.keySet());
         joinedMembers.clear();
+        joinedTimes.clear();
         addJoinedMembers(users);
+        for (Map.Entry<Long, Long> entry : joinedTimes.entrySet()) {
+            Long earlierTime = earlierTimes.get(entry.getKey());
+            if (earlierTime != null) {
+                entry.setValue(earlierTime);
+            }
+        }
         CallLog.debug(TAG, "[setJoinedMembers] joined members  after= " + joinedMembers);
     }
 
